The building-name picker on the transaction summary forgets what was chosen. After a user jumps to a building and opens the picker again, nothing in the list shows which building they are on. The only way to close the list without jumping is to tap outside it. The picker should mark the last building chosen and offer an explicit cancel, so moving between buildings is easier to follow.

Right now `showBuildingNameListDialog` builds a `names` array from the address list in list order. It shows the array with `setItems`, and the click listener only calls `mTransactionSummaryBinding.recyclerview.scrollToPosition(which)`. The chosen index is not stored anywhere. Each time the sorting layout is clicked with a non-empty address list, the dialog opens as a plain list with no selection shown. The only way out without picking is to tap outside the dialog. The index reported by the dialog already equals the adapter position, because `names` follows `mAddressObjectList` order. That makes the index a good key for remembering the choice.

I want to keep the last picked index in a new public field next to `mAddressObjectList`, starting at -1 for "nothing picked". The dialog then switches from `setItems` to `setSingleChoiceItems`, which takes the index to mark as checked. A single-choice list does not dismiss itself on a tap, so the listener stores `which`, scrolls the recycler view as before, and calls `dialog.dismiss()`. The dialog also gets a negative button using the platform's `android.R.string.cancel`. That needs no new resource in the app and closes the dialog without scrolling. I considered remembering the selected `AddressObject` instead of its index. But the dialog and the adapter both speak in positions, and the existing comment already relies on the index matching the row. Storing the position keeps the same contract and avoids any question of object equality.

The risky edge is a list that changes between openings. `mAddressObjectList` is a public list shared with the adapter, so it may be refilled elsewhere. Before building the dialog I clamp the stored index. If it is not below `addressObjects.size()`, the checked item passed in is -1, so no row is marked and no out-of-range index reaches the dialog. The early return for a null or empty list stays as it is, so an empty list still shows nothing. Scrolling behaviour is unchanged: the same `scrollToPosition(which)` call is made for the same index.

Example: with three buildings, the user opens the picker and taps the third. Today the list scrolls to position 2, and reopening the picker shows three unmarked names. With the change, the list still scrolls to position 2, the field holds 2, and reopening shows the third name checked. If the list is later replaced with two buildings, the stored 2 is not below the size 2. The picker then opens with nothing checked, and tapping Cancel leaves the scroll position alone.

A test should check three things. First, a pick stores the index and scrolls to it. Second, reopening passes that index as checked. Third, a stored index at or past the current size results in -1. No caller needs to change, because the method signature and the interface stay as they are.

@@ -49,6 +49,11 @@
      * in the summary list.
      */
     public List<AddressObject> mAddressObjectList = new ArrayList<>();
+    /**
+     * Position of the building last picked in the building-name dialog, or -1 when none has been
+     * picked; the dialog shows it as the checked item.
+     */
+    public int mSelectedBuildingIndex = -1;
     public TransactionSummaryDataObject mResultData;
     public Line line;
     public CategoryAxis caXaxis;
@@ -197,8 +202,9 @@
     }
 
     /**
-     * Lists the building names of the summary; picking one scrolls the summary list to it. An
-     * empty list shows nothing.
+     * Lists the building names of the summary with the last picked one checked; picking one
+     * scrolls the summary list to it and remembers it, Cancel closes the list without scrolling.
+     * An empty list shows nothing.
      */
     public final void showBuildingNameListDialog(List<AddressObject> addressObjects) {
         if (addressObjects == null || addressObjects.isEmpty()) {
@@ -210,8 +216,15 @@
             // position for the same address.
             names[i] = addressObjects.get(i).getName();
         }
+        // A remembered position that no longer fits the list is not checked.
+        int checkedItem = mSelectedBuildingIndex < addressObjects.size() ? mSelectedBuildingIndex : -1;
         new AlertDialog.Builder(getRealAgentBaseActivity())
-                .setItems(names, (dialog, which) -> mTransactionSummaryBinding.recyclerview.scrollToPosition(which))
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                    mSelectedBuildingIndex = which;
+                    mTransactionSummaryBinding.recyclerview.scrollToPosition(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
